The native banner listener handles only the happy path well. Each successful load adds another ad view to the banner container without taking out the one placed before, so banners pile up on screens that refresh. When the AppLovin load itself fails, nothing happens: the placeholder text stays and no fallback banner is offered, although a fallback already exists for placement errors. That placement-error path also asks the manager to preload twice. I want one banner on screen at a time, a fallback banner whenever the slot would otherwise be empty, and one preload per result.

Today `onNativeAdLoaded` detaches the incoming `MaxNativeAdView` from any old parent, adds it to `adContainer`, hides `adSpaceView`, shows the container and then calls `manager.loadBannerAd(activity)`. The preload runs on every success, so the manager keeps delivering fresh banners to this same listener and container. Nothing ever takes the previous banner out. After the second load the container holds two ad views, after the third three, and the `FrameLayout` draws them on top of each other.

The failure side is uneven. If placement throws, the catch block checks `getAfterApplovinAdLoadAtTime()==0` and then shows the fallback through `BannerFallbackManager`. In that branch it calls `this.manager.loadBannerAd(activity)` and, after the if, calls `manager.loadBannerAd(activity)` again, so one failed placement starts two preloads. `onNativeAdLoadFailed`, which is the more common failure, only clears `manager.loading` and logs. So a user whose setting asks for the fallback sees the placeholder text indefinitely whenever the network has no fill.

I want the listener to remember which banner it put in the container. I'll keep a private field, `placedAdView`. On success the new view goes in first, and only then is the previous one removed, if it is still a child of `adContainer` and is not the same view object. Doing it in that order means that if `addView` throws, the old banner is still on screen and the slot never goes blank because of a bad swap. I considered `adContainer.removeAllViews()` as the simpler option. But I can't rule out that `adSpaceView` or other layout children live inside that container, and clearing it would silently delete them. Removing only the view this listener placed is safe either way.

All fallback handling moves into one helper, `showFallbackIfEmpty`, and both failure callbacks use it. The helper returns early when `placedAdView` is still attached to `adContainer`. An AppLovin banner that is already showing is better than replacing it with the fallback just because a refresh failed. It also returns early when `activity.isFinishing()`, since there is no point building a fallback banner for a screen that is going away. Otherwise it keeps the existing rule of showing the fallback only when `getAfterApplovinAdLoadAtTime()==0`, and it still passes `hostView`, which stays null as the constructor comment says. I'm not changing what `hostView` holds, because how the fallback manager uses it is outside this class and probably depends on it being what it is today.

In the catch block I first undo a half-finished placement. If the new view ended up as a child of `adContainer` but never became `placedAdView`, it is removed so it cannot sit on top of the old banner. Then the helper runs, and then exactly one `manager.loadBannerAd(activity)` before the return. The duplicate preload goes away as a side effect of routing through the helper, and that is the one change the manager itself will notice. There is also an odd edge case where the SDK hands back the very view that is already placed. The detach step then pulls it out of the container, and if `addView` fails it is no longer attached. The helper checks the parent rather than just testing the field for null, so in that case it correctly treats the slot as empty.

`onNativeAdLoadFailed` keeps clearing `manager.loading` and keeps its log text unchanged, and then calls the helper. I'm deliberately not adding a retry there. The manager owns the loading policy, and a retry loop inside the listener could spin on a persistent no-fill. Its comment and the file header both describe the old behaviour and need rewriting to match.

Two examples. Take a setting of `getAfterApplovinAdLoadAtTime()` equal to 0 and a first load that fails with no fill. Today the placeholder stays and nothing else happens. With the new lines the fallback banner is requested with a null host view. Now take two successful loads in a row. Today the container ends with two ad view children. With the new lines it ends with one, the newer view, and `placedAdView` points at it. Finally, take a placement that throws while a previous banner is showing. Today, with the setting at 0, the fallback is requested and two preloads start. Now the previous banner simply stays, no fallback is requested, and one preload starts.

A test should load twice and assert that the container's child count stays at one. It should fail a load with nothing placed and the setting at 0, and check that the fallback is requested once. It should fail a load after a successful placement and check that the fallback is not requested. It should force `addView` to throw and assert that exactly one `loadBannerAd` call follows. One more case should use a finishing activity and assert that no fallback is requested.

@@ -1,7 +1,9 @@
 /*
  * Takes AppLovin MAX native-banner results for NativeBannerAdManager.showBannerAd, puts the loaded
- * view into the banner container and hides the placeholder text. After placing the view, or when
- * placing throws, it asks the manager to preload another banner.
+ * view into the banner container in place of the banner placed before, and hides the placeholder
+ * text. After placing the view, or when placing throws, it asks the manager once to preload another
+ * banner. When loading or placing fails and no AppLovin banner is on screen, the fallback banner is
+ * shown if getAfterApplovinAdLoadAtTime() is 0.
  */
 package ads;
 
@@ -27,6 +29,9 @@
     public final TextView adSpaceView;
     public final Activity activity;
     public final View hostView;
+    // The native ad view this listener last put into adContainer, or null before the first
+    // successful placement.
+    private MaxNativeAdView placedAdView;
 
     public BannerNativeAdListener(NativeBannerAdManager manager, FrameLayout adContainer, TextView adSpaceView, Activity activity) {
         this.manager = manager;
@@ -47,15 +52,20 @@
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
             }
             adContainer.addView(nativeAdView);
+            // The new banner replaces the one placed before, so banners never pile up in the
+            // container. The old one is only dropped once the new one is attached.
+            if (placedAdView != null && placedAdView != nativeAdView && placedAdView.getParent() == adContainer) {
+                adContainer.removeView(placedAdView);
+            }
+            placedAdView = nativeAdView;
             adSpaceView.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // If placing fails and getAfterApplovinAdLoadAtTime() is 0, a fallback banner is shown
-            // instead.
-            if (MyApplication.adStore.getAdData(activity).getAfterApplovinAdLoadAtTime()==0) {
-                this.manager.loadBannerAd(activity);
-                BannerFallbackManager.getInstance().showNativeBannerAd(activity,hostView);
+            // A half-placed view is taken out again so the previous banner, if any, stays alone.
+            if (nativeAdView.getParent() == adContainer && nativeAdView != placedAdView) {
+                adContainer.removeView(nativeAdView);
             }
+            showFallbackIfEmpty();
             manager.loadBannerAd(activity);
             return;
         }
@@ -65,13 +75,28 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        // Only the manager's guard is cleared; there is no retry or fallback here, and the
-        // container is not touched.
+        // The manager's guard is cleared so a later call can load again. A banner already in the
+        // container stays; only an empty slot gets the fallback banner. There is no retry here.
         manager.loading = false;
         Constant.printLog("Applovin_NativeBanner : onNativeAdLoadFailed : " +error.toString());
+        showFallbackIfEmpty();
     }
 
     @Override
     public void onNativeAdClicked(final MaxAd ad) {
     }
+
+    // Shows the fallback banner when getAfterApplovinAdLoadAtTime() is 0 and this listener has no
+    // AppLovin banner attached to adContainer. A banner that is already shown is kept instead.
+    private void showFallbackIfEmpty() {
+        if (placedAdView != null && placedAdView.getParent() == adContainer) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (MyApplication.adStore.getAdData(activity).getAfterApplovinAdLoadAtTime()==0) {
+            BannerFallbackManager.getInstance().showNativeBannerAd(activity,hostView);
+        }
+    }
 }
